The route test always runs every row of its table as one long test. When one route breaks, checking it means waiting for the logout, the SMS login and every other screen, and a failure early in the replay hides everything after it. Add an opt-in way to replay only some routes, picked by path prefix from the command line. The declaration and registration checks must still cover the whole table. Without the option the run must behave exactly as today. A filter that selects nothing, or contains a mistyped prefix, must fail loudly rather than pass with nothing run.

The test has two halves. The first half is static. It builds the table, walks the source tree for route interfaces, compares the declared paths against the table, and checks that a fresh `registerRouter` registers exactly the table's routes. The second half is dynamic. It logs out and executes each login-only row, expecting the login screen each time. It then logs in by SMS, answers the first login request with `RESULT_OK`, and executes every row again, asserting the started component with `assertOpens`. Both execution loops iterate `table` directly, so every run replays every route.

That is the right default, but it is awkward when one route is being worked on. The test is a single method on purpose, because each step depends on the registry, login state and host activity left by the one before it. Splitting it into per-route tests would break that chain. What I want instead is a way to say "only execute these rows" while keeping the chain and the static checks intact.

A system property is the natural carrier. It needs no new test infrastructure and costs nothing when unset. I'll read `routes.only` once into a constant `ONLY`, holding comma-separated path prefixes. A new helper `selected(Object[] row)` returns true when `ONLY` is null or blank. Otherwise it returns true when `path(row)` starts with one of the trimmed, non-blank prefixes. Matching against `path(row)` rather than `row[0]` means queries never get in the way, and the prefix uses the same form as the Path annotation values.

Prefixes rather than exact paths seem the better unit. The paths are grouped by module, so "mine/" selects a whole area in one go. An exact path is still a prefix of itself, and prefixes cover both uses. Exact names would force listing every path of a module by hand.

The static half deliberately keeps using `table`. The set equality against `declared`, the duplicate check, the interface check and the `registerRouter` comparison are all statements about the whole route table. Filtering them would make them false claims, so the filter only touches what gets executed. I'll build `List<Object[]> run` from `table` with `selected` right after the registry is restored. Both execution loops then iterate `run` instead of `table`.

The login step needs care. Today `host.receiveResult(asked.get(0), …)` and `loginOnly.get(0)` assume at least one login-only row was executed. That holds for the full table, but not for a filter like "store/map", which selects only rows without the LOGIN column. There `loginOnly` and `asked` would be empty, and `asked.get(0)` would throw an IndexOutOfBoundsException before any logged-in route runs. So I wrap the result delivery and its `assertOpens` in `if (!loginOnly.isEmpty())`. With nothing asked for login there is nothing to answer. The SMS login itself still happens, so the logged-in replay still runs with a token.

Two mistakes in the property should fail rather than quietly shrink the run. First, a filter that selects no row at all would skip both loops and pass. The final `assertNull` on the next started activity would hold trivially. So I assert `run` is not empty, with the property value in the message. Second, with several prefixes, one typo among them would just drop that module silently. So for each non-blank prefix I assert that some row's path starts with it, using `Arrays.stream(table).anyMatch(...)`. The check runs against `table`, not `run`, because the question is whether the prefix names any route at all. The loop variable `p` is declared fresh per iteration, so the lambda can capture it.

Edge cases in `selected`. An unset property gives null, and a blank one such as " " trims to empty; both mean "everything". A value like "," is not blank, but `split(",")` yields no parts, so `selected` is false for every row. The prefix loop also sees no prefixes. The `run.isEmpty()` assertion then catches it with a clear message instead of an empty pass. A value like "mine/, ,store/" skips the blank middle part in both places.

Now two worked examples. With the property unset, `selected` is true for every row, so `run` holds the same rows in the same order as `table`. The login-only loop executes the same rows and the first of them gets `RESULT_OK`, exactly as now. So the default behaviour is unchanged. With `-Droutes.only=mine/`, the Javadoc example selects "mine/set", "mine/signatureSettings", "mine/nearShop" and "mine/mouthCheck". The logged-out loop executes only the two of those marked LOGIN, in table order. The first, "mine/signatureSettings", gets the OK result and must open its screen. Then the logged-in loop executes the four rows. The final `idle()` and `assertNull` still require that the unanswered request for "mine/mouthCheck" starts nothing late.

The final `assertNull` comment stays true, because it speaks of the login requests that got no result and of routes starting twice. Both still apply to whatever subset ran. I add to the header comment that routes.only limits which routes are executed, and say the static checks always cover the whole table. I also adjust the two loop comments so they mention selected rows. The `LOGIN` constant's Javadoc about `row.length < 4` is untouched, because the column logic does not change.

One thing outside this class probably needs checking. Gradle forks the test JVM and does not forward arbitrary -D flags from its own command line by default. So the build script likely has to pass `routes.only` through, or the property has to go in via the test task's system properties. The test reads `System.getProperty` and works either way once the value arrives.

What a test run should pin down: without the property the assertions and order are identical to today. With a module prefix, the static checks still pass against the full table and only matching rows are executed. A prefix-only selection without login rows does not throw. A mistyped prefix fails with a message naming that prefix.

@@ -6,6 +6,9 @@
  * runs the login-only routes, which must each open the login screen first. It logs in by SMS
  * against the shared test backend and replays every route. The registry is a static map shared by
  * the whole run, so the test puts back the entries it clears before it executes any route.
+ * Setting the system property routes.only to comma-separated path prefixes limits the routes that
+ * are executed, logged out and logged in, to the matching rows; the declaration and registration
+ * checks always cover the whole table.
  */
 package com.renvonia.medical;
 
@@ -80,6 +83,11 @@
      * never read.
      */
     static final boolean LOGIN = true;
+    /**
+     * Comma-separated path prefixes from -Droutes.only, e.g. "mine/,patients/order"; null when the
+     * property is unset, and then every row is executed.
+     */
+    static final String ONLY = System.getProperty("routes.only");
 
     /** route -> declaring interface -> the activity it (or its handler) starts; LOGIN: asks for login first */
     static Object[][] table() throws Exception {
@@ -119,6 +127,21 @@
     }
 
     /**
+     * Whether the row is executed in this run: always when routes.only is unset or blank,
+     * otherwise when the row's path starts with one of its trimmed, non-blank prefixes. A prefix
+     * is matched against the path without its query, so "mine/" selects "mine/set",
+     * "mine/signatureSettings", "mine/nearShop" and "mine/mouthCheck".
+     */
+    static boolean selected(Object[] row) {
+        if (ONLY == null || ONLY.trim().isEmpty()) return true;
+        for (String prefix : ONLY.split(",")) {
+            String p = prefix.trim();
+            if (!p.isEmpty() && path(row).startsWith(p)) return true;
+        }
+        return false;
+    }
+
+    /**
      * A lambda cannot assign a local variable, so the one-element array carries the intent out of
      * the wait condition; the intent from the successful check is the one returned.
      */
@@ -185,6 +208,18 @@
         // Exact equality: registerRouter registers every table route and nothing else.
         assertEquals(routes, new HashSet<>(index.keySet()));
         ((Map<String, Object>) index).putAll(saved);
+        // Each prefix must name some route, so a mistyped one cannot silently drop a module.
+        if (ONLY != null) {
+            for (String prefix : ONLY.split(",")) {
+                String p = prefix.trim();
+                if (p.isEmpty()) continue;
+                assertTrue("routes.only prefix matches no route: " + p,
+                        Arrays.stream(table).anyMatch(r -> path(r).startsWith(p)));
+            }
+        }
+        // The rows this run executes; a filter that selects nothing is a mistake, not an empty pass.
+        List<Object[]> run = Arrays.stream(table).filter(RoutesTest::selected).collect(Collectors.toList());
+        assertFalse("routes.only matches no route: " + ONLY, run.isEmpty());
 
         new HttpInitial().initHttp();   // the customer-service handler asks the server (main-thread init after consent)
         LoginService session = MisManager.getService(LoginService.class);
@@ -195,8 +230,8 @@
         // logged out, a login-only route asks for login first; logged in by SMS, the first one goes on and opens
         List<Object[]> loginOnly = new ArrayList<>();
         List<Intent> asked = new ArrayList<>();
-        for (Object[] row : table) {
-            // Rows without the LOGIN column are skipped here.
+        for (Object[] row : run) {
+            // Rows without the LOGIN column, and rows outside routes.only, are skipped here.
             if (row.length < 4) continue;
             Router.execute(page, ID + row[0]);
             asked.add(next(host));
@@ -209,11 +244,14 @@
         String cell = "137" + (10000000 + System.currentTimeMillis() % 90000000);
         session.onLogin(backend.TestBackend.smsLogin(server, cell).getString("token"), cell);
         // Only the first login request gets an OK result, so only the first login-only row should
-        // go on to its screen.
-        host.receiveResult(asked.get(0), Activity.RESULT_OK, null);
-        assertOpens(loginOnly.get(0), next(host));
-        // logged in, every route opens its screen or runs its handler
-        for (Object[] row : table) {
+        // go on to its screen. When routes.only selects no login-only row, nothing asked for
+        // login, so there is no request to answer.
+        if (!loginOnly.isEmpty()) {
+            host.receiveResult(asked.get(0), Activity.RESULT_OK, null);
+            assertOpens(loginOnly.get(0), next(host));
+        }
+        // logged in, every selected route opens its screen or runs its handler
+        for (Object[] row : run) {
             Router.execute(page, ID + row[0]);
             assertOpens(row, next(host));
         }
